The feed row view spells the same facts out several times. The profile and icon header modes each toggle the same three views by hand, in mirror image. The click handler repeats the thumbnail ids from the field binding and keeps a hard-coded slot number for each id, with the listener null check copied into every branch. A fourth thumbnail, or a reordered binding, would need matching edits in several places. The row should behave exactly as it does today, but the header switch and the tap-to-slot mapping should each be stated once.

The view has two header modes. enableProfileMode hides imageIcon and iconBorder and shows imageCirc. enableIconMode does the reverse: it hides imageCirc and shows imageIcon and iconBorder. The two methods are the same three setVisibility calls with VISIBLE and GONE swapped. Nothing ties them together, so someone who adds a fourth header element, or changes how the border behaves, has to remember to edit both and keep them mirrored.

The click handler has a similar problem, and it is worse. feedImages is bound from R.id.feed_image_1, R.id.feed_image_2 and R.id.feed_image_3, in that order, and the bind order is what defines slot indices 0 to 2. onClick lists the same three ids again in a switch and hard-codes 0, 1 and 2 beside them. The binding annotation and the switch are two copies of one mapping. Each of the four case branches also repeats the clickListener null check. If MAX_ITEMS ever grows, or the binding order changes, the switch silently disagrees with displayImage, which already indexes slots through feedImages.get(imagePos).

My plan for the click path is to derive the slot from the bound list itself. A small private lookup walks feedImages and returns the index whose view id equals the tapped view's id, or -1 when none matches. onClick then does the null check once up front. It reports subItemClicked with the found slot, and otherwise checks for R.id.feed_overflow and calls overflowClicked. Any other id falls through and is ignored, as it is today.

I compare ids rather than using feedImages.indexOf(v) with view identity. The present switch keys on getId(), so a view that carries one of those ids is treated as that slot even if it is not the exact bound instance. Matching by id keeps that property exactly. It also keeps the handler correct for anyone who calls onClick directly with some view that shares an id, which identity matching would quietly change. The lookup costs at most three comparisons per tap, so there is no performance concern.

Here are two examples. Tapping the view with id feed_image_2 today hits the second case and calls subItemClicked(1). Under the new handler the lookup finds that id at index 1 of feedImages, because the binding lists feed_image_2 second, so it also calls subItemClicked(1). Tapping the overflow label today hits the last case and calls overflowClicked(). Under the new handler the lookup finds no thumbnail with id feed_overflow and returns -1, so the id check matches and overflowClicked() runs. With a null listener, both versions do nothing for either tap.

One edge case needs thought: a view with no id, which reports View.NO_ID (-1). The lookup could confuse this with its own -1 sentinel only if it returned the id itself, but it returns an index, and the comparison is against real ids of the bound thumbnails, which all have ids from the layout. Such a view matches no slot and is not the overflow id, so it is ignored, which is what the switch's missing default does today.

For the header, I fold both public methods into calls to one private helper that takes a boolean for icon mode. It sets imageIcon and iconBorder to the same computed visibility and sets imageCirc to the opposite. enableProfileMode and enableIconMode stay public with unchanged signatures. One delegate calls enableIconMode directly before displayImageIcon, and displayImageIcon and displayProfileImage keep calling them, so nothing outside the class notices. The order of the three setVisibility calls in icon mode moves from circle-first to circle-last. All three calls happen synchronously before the next layout pass, so the visible result is identical.

I also considered removing the two private getters getImageCirc and getImageIcon, and chaining the three constructors through one another instead of calling init() from each. I am leaving both alone. The getters are harmless, and the rule I follow is not to delete things just because they look unused. Constructor chaining would change which RelativeLayout super constructor runs. That is probably equivalent in the framework, but it is not something the current lines let me verify, and it is not the duplication that causes trouble.

While I am in the display methods, hideItemImages, displayImage and displayOverFlow reach the thumbnails and the overflow label through the public getters getFeedImages() and getOverFlowView(). Everywhere else inside the class the fields are used directly: enableIconMode uses imageIcon, displayProfileImage uses imageCirc. I switch these three methods to feedImages and overFlowView so the class reads its own state one way. The public getters stay, because delegates call getTitle() and may well use the others.

In displayOverFlow I keep the statement order exactly: visibility, then the upper-cased text, then the listener. If overFlowText is null, the NullPointerException from toUpperCase still fires after the label has been made visible and before a listener is attached, the same as now. I had thought about a shared "make visible and clickable" helper for displayImage and displayOverFlow. It would have reordered those steps and changed that exceptional path, so I drop it. displayImage likewise keeps its order: visibility, image load, then listener, behind the same early return for a null URL and the same IndexOutOfBoundsException for a position outside 0 to 2.

The comments need care. The comment inside onClick currently describes the switch mapping feed_image_2 to subItemClicked(1). I move it to describe the new lookup, keeping that same example, since it still holds. The new slot lookup gets a short comment saying that it returns -1 when no slot has the id. The header helper gets one line saying it shows either the icon pair or the circle, never both. The MAX_ITEMS javadoc already says it equals the number of slots bound into feedImages, and that becomes more true now that onClick depends on feedImages too, so it stays.

Callers see no difference. The two delegates call displayProfileImage or enableIconMode with displayImageIcon, then hideItemImages, displayImage for each instance, displayOverFlow with a "+" prefix, and setClickListener(this). All of those keep their names, parameters, exceptions and effects. The MultipleItemClickListener interface is untouched.

A test should pin down the slot mapping. After displayImage has been called for slots 0, 1 and 2, a performClick on each thumbnail should report 0, 1 and 2 in turn. A performClick on the overflow after displayOverFlow should report overflowClicked exactly once. With no listener set, clicks should throw nothing. The header should be checked too: after enableIconMode, imageIcon and iconBorder should be VISIBLE and imageCirc GONE, and after enableProfileMode the reverse. Finally, calling onClick with a plain View that has no id should invoke neither callback.

This leaves one source of truth for the slot order, the binding annotation, and one place that decides the header visibility. A later change to either needs a single edit rather than a set of mirrored ones.

@@ -88,15 +88,21 @@
     }
 
     public void enableProfileMode() {
-        imageIcon.setVisibility(GONE);
-        iconBorder.setVisibility(GONE);
-        imageCirc.setVisibility(VISIBLE);
+        showHeader(false);
     }
 
     public void enableIconMode() {
-        imageCirc.setVisibility(GONE);
-        imageIcon.setVisibility(VISIBLE);
-        iconBorder.setVisibility(VISIBLE);
+        showHeader(true);
+    }
+
+    /**
+     * Shows either the icon with its border or the profile circle, never both.
+     */
+    private void showHeader(boolean iconMode) {
+        int iconVisibility = iconMode ? VISIBLE : GONE;
+        imageIcon.setVisibility(iconVisibility);
+        iconBorder.setVisibility(iconVisibility);
+        imageCirc.setVisibility(iconMode ? GONE : VISIBLE);
     }
 
     private ImageView getImageCirc() {
@@ -124,10 +130,10 @@
      * not fill, along with the overflow label.
      */
     public void hideItemImages() {
-        for (ImageView v : getFeedImages()) {
+        for (ImageView v : feedImages) {
             v.setVisibility(GONE);
         }
-        getOverFlowView().setVisibility(GONE);
+        overFlowView.setVisibility(GONE);
     }
 
     /**
@@ -155,7 +161,7 @@
         if (imageUrl == null)
             return;
 
-        ImageView feedImage = getFeedImages().get(imagePos);
+        ImageView feedImage = feedImages.get(imagePos);
         feedImage.setVisibility(VISIBLE);
         DisplayImageUtil.displayRoundedImage400(imageUrl, feedImage);
         // The listener is set only here, so a slot reports taps only after an image has been shown
@@ -164,11 +170,11 @@
     }
 
     public void displayOverFlow(String overFlowText) {
-        getOverFlowView().setVisibility(VISIBLE);
+        overFlowView.setVisibility(VISIBLE);
         // overFlowText must not be null, because toUpperCase is called on it; for example, more is
         // shown as MORE.
-        getOverFlowView().setText(overFlowText.toUpperCase());
-        getOverFlowView().setOnClickListener(this);
+        overFlowView.setText(overFlowText.toUpperCase());
+        overFlowView.setOnClickListener(this);
     }
 
     public void setClickListener(MultipleItemClickListener clickListener) {
@@ -177,25 +183,26 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped view's id to its slot; for example, feed_image_2 gives
-        // subItemClicked(1). Other ids are ignored.
-        switch (v.getId()) {
-            case R.id.feed_image_1:
-                if (clickListener != null)
-                    clickListener.subItemClicked(0);
-                break;
-            case R.id.feed_image_2:
-                if (clickListener != null)
-                    clickListener.subItemClicked(1);
-                break;
-            case R.id.feed_image_3:
-                if (clickListener != null)
-                    clickListener.subItemClicked(2);
-                break;
-            case R.id.feed_overflow:
-                if (clickListener != null)
-                    clickListener.overflowClicked();
-                break;
+        if (clickListener == null)
+            return;
+
+        // Maps the tapped view's id to its slot through the bind order of feedImages; for
+        // example, feed_image_2 gives subItemClicked(1). Other ids are ignored.
+        int slot = slotOf(v.getId());
+        if (slot >= 0)
+            clickListener.subItemClicked(slot);
+        else if (v.getId() == R.id.feed_overflow)
+            clickListener.overflowClicked();
+    }
+
+    /**
+     * Returns the index of the thumbnail slot whose view has the given id, or -1 if no slot has it.
+     */
+    private int slotOf(int viewId) {
+        for (int i = 0; i < feedImages.size(); i++) {
+            if (feedImages.get(i).getId() == viewId)
+                return i;
         }
+        return -1;
     }
 }
